On the profile avatar grid, an avatar entry whose id or image address is an explicit JSON null is treated as if it held real text. The grid then shows a tile with nothing to load, or carries a bogus "null" id that can end up in the order sent after a drag. Null values should behave exactly like missing or empty ones. Other entries must load as they do now.

loadAvatars reads both text fields of an entry with optString and an empty fallback, then relies on TextUtils.isEmpty to spot a missing value. That works when the key is absent or holds an empty string. It fails when the key is present with a JSON null, because Android's optString does not use the fallback there: it converts the JSONObject.NULL marker to text and returns the four characters "null". Both emptiness checks then let the value through.

Two inputs show it. For an entry with "avatar" null and "smallUrl" "u1", the present lines build an item whose avatarId is "null". The rule for a missing id is to substitute "default_avatar", which the method's comment says is shown but kept out of the order sent on touch, so a "null" id most likely gets sent as though it were a real avatar. With the new lines that item gets "default_avatar" and the url "u1". For an entry with "avatar" "7" and "smallUrl" null, the present lines build an item with id "7" and url "null", which can only fail to load; with the new lines avatarUrl is empty and the existing check drops the entry.

I want the null check at the point where the fields are read, using isNull on the entry. Comparing the resulting string with "null" would be shorter, but it would confuse a genuine string with the marker and would have to be repeated wherever an id or url is used. Filtering only when the order is sent would leave the dead tile in the grid. Since both fields need the same treatment and differ only in what replaces a missing value, a small private helper that takes the fallback covers them, and the separate isEmpty block for the id folds into it. Absent keys and empty strings still give "default_avatar" for the id and an empty url, as today.

The report flag needs no change: optInt already falls back to 0 when the value is a JSON null, since that cannot be turned into a number. A whole array element that is null is a different case too, as getJSONObject throws for it inside the try. I leave whitespace-only strings alone, because nothing here suggests they mean "missing". The method comment should say that null counts as missing.

Callers can notice one thing: an entry with a null url no longer takes up a position, so getItemCount can be lower and indexOf can return smaller positions for later tiles. The profile screens use both, one of them comparing the count with 10, but entries with an absent url already shift positions in this way. A test should pin down null, absent and empty values for each field, plus an ordinary entry after a null one that keeps its id, url and flag.

@@ -187,9 +187,22 @@
     }
 
     /**
-     * Entries without a "smallUrl" are dropped. An empty "avatar" becomes "default_avatar", which
-     * is still shown but left out of the order sent on touch. A malformed entry is logged and
-     * skipped, and the remaining entries still load.
+     * Reads a text field of an avatar entry and returns the fallback when the field is absent,
+     * empty or an explicit JSON null. The null check is needed because optString turns a JSON null
+     * into the text "null" instead of using its own fallback.
+     */
+    private static String readText(JSONObject avatarObj, String key, String fallback) {
+        if(avatarObj.isNull(key)) {
+            return fallback;
+        }
+        String text = avatarObj.optString(key, "");
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Entries whose "smallUrl" is absent, empty or null are dropped. An "avatar" that is absent,
+     * empty or null becomes "default_avatar", which is still shown but left out of the order sent
+     * on touch. A malformed entry is logged and skipped, and the remaining entries still load.
      */
     public void loadAvatars() {
         avatarList.clear();
@@ -199,11 +212,8 @@
         for(int i = 0;i < avatars.length();i++) {
             try {
                 avatarObj = avatars.getJSONObject(i);
-                avatarId = avatarObj.optString("avatar", "");
-                if(TextUtils.isEmpty(avatarId)) {
-                    avatarId = "default_avatar";
-                }
-                avatarUrl = avatarObj.optString("smallUrl", "");
+                avatarId = readText(avatarObj, "avatar", "default_avatar");
+                avatarUrl = readText(avatarObj, "smallUrl", "");
                 int reportFlag = avatarObj.optInt("report", 0);
                 if(!TextUtils.isEmpty(avatarUrl)) {
                     GridAvatarItem item = new GridAvatarItem(avatarId, avatarUrl, reportFlag);
